The Electrite spade's in-hand effect only works when the spade is the selected main-hand item. A player who holds it in the off hand gets nothing: the tool procedure never runs, although the spade is plainly "in hand". Off-hand use is common for tools that work passively, so the effect should also run while a living entity holds the spade in its off hand. This behaviour should sit behind a single switch in the item class, so it can be turned off to restore main-hand-only behaviour without rewriting the tick logic.

Today the anonymous ShovelItem subclass overrides func_77663_a, always calls the base version, and then runs ElectriteSpadeToolInHandTickProcedure only when the selected flag is true. That flag comes from the inventory tick and is true only for the stack in the currently selected hotbar slot. A stack in the off-hand slot is ticked too, but with selected set to false. As a result, the off-hand case drops out of the existing condition entirely.

Take an example. A player has the spade in the off hand and an empty main hand. func_77663_a is called for the spade's stack with selected false, so no map is built and the procedure never runs. A second case: the spade sits in an unselected hotbar slot and the off hand holds something else. selected is false here as well, and nothing runs. Under the new condition the first case runs the procedure and the second still does not, because the off-hand stack is a different object.

The selected parameter cannot tell the two "not selected" cases apart, so I need another way to recognise the off hand. The slot index does not help. The off-hand stack is ticked with its own index, which probably overlaps a hotbar index. The reliable test is to ask the entity what it holds in its off hand and compare that to the stack being ticked. When entity is a LivingEntity, func_184592_cb returns the off-hand stack. For a player, that is the very stack object stored in the inventory, and the inventory tick passes that same object in as itemstack. I compare by identity, not by item type. A type check would wrongly fire for a second spade sitting in the hotbar while another spade is in the off hand. Identity also keeps an empty off hand from matching, since itemstack is the spade itself.

I put that check in a small private static helper on the outer class, next to the constructor. It returns false for any entity that is not a LivingEntity, so the cast is safe. Inventory ticks probably only reach players in practice, but the guard costs nothing. The call site then reads as selected OR (switch on AND held in off hand). The main-hand path is unchanged: when selected is true, the short-circuit means the helper is not even called.

The switch is a public static final boolean next to the item field, set to true. I considered making it mutable or reading it from a config. The file has no config access, though, and a constant matches how the rest of this class keeps its tier values as literals. Turning it to false gives exactly the current behaviour, because the condition then collapses back to selected alone. The dependencies map stays the same, holding only the entity, so the procedure needs no change. The procedure cannot tell which hand triggered it. If a hand-specific effect is ever wanted, that would be a separate extension.

One edge case needs care. If a player holds one spade in the main hand and another in the off hand, each stack is ticked separately. The procedure then runs twice per tick, once from the selected stack and once from the off-hand stack. I think that is acceptable: two spades held means two effects, and it follows from treating each held stack the same way. A single spade cannot be in both hands at once, so it never runs twice.

The new check needs an import for LivingEntity, placed after the Entity import. The file header comment describes the tick as running the procedure "when selected is true", which would no longer be the whole story. I will extend that sentence to mention the off-hand case and the switch.

A test, or a manual check in game, should cover the following. The spade in the off hand with an empty main hand runs the procedure each tick. The spade in an unselected hotbar slot does not. The spade as the selected item still does, exactly as before. With the constant set to false, the off-hand case stops firing and nothing else changes.

@@ -3,7 +3,8 @@
  * Electrite ingot or Nebula Rock stack. The supplier in initElements builds an anonymous
  * ShovelItem subclass when called, and Forge injects the registered result into item. Its
  * func_77663_a always calls the base version, then builds a map holding only the entity and runs
- * ElectriteSpadeToolInHandTickProcedure when selected is true.
+ * ElectriteSpadeToolInHandTickProcedure when selected is true, or, while TICK_IN_OFFHAND is set,
+ * when a living entity holds this exact stack in its off hand.
  */
 package net.mcreator.bnetherite.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.bnetherite.itemgroup.MaxmodItemGroup;
 import net.mcreator.bnetherite.procedures.ElectriteSpadeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,8 +31,23 @@
 	 */
 	@ObjectHolder("bnetherite:electrite_spade")
 	public static final Item item = null;
+	/**
+	 * When true, the in-hand tick procedure also runs while the spade is held in the off hand.
+	 * Set to false to run it only for the selected main-hand stack.
+	 */
+	public static final boolean TICK_IN_OFFHAND = true;
 	public ElectriteSpadeItem(BnetheriteModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * True when the entity is living and holds this exact stack (not merely the same item) in its
+	 * off hand.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -65,7 +82,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				// selected is only true for the chosen hotbar slot; the off-hand stack ticks with
+				// selected false, so it is recognised by comparing it to the entity's off-hand stack.
+				if (selected || (TICK_IN_OFFHAND && isHeldInOffhand(itemstack, entity))) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ElectriteSpadeToolInHandTickProcedure.executeProcedure(dependencies);
